The offline limits object only hands out its two maximums, so any code taking an offline payment has to work out for itself whether an amount fits, which limit comes first and what happens at the boundary. Let the limits object answer that directly. Given the amount already held offline and a new amount, it should say whether the payment fits or which limit it breaks, with the total limit taking precedence. It should also give the largest amount still acceptable. Very large values must not slip through, and negative inputs should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

Today the class stores a per-transaction maximum and a total maximum and returns each through a plain getter. Nothing beside those getters says what the numbers mean when a payment arrives: whether a maximum is itself allowed, whether the total includes the new payment, or which limit wins when both are broken. Those are rules about the limits, yet the object that carries the limits leaves them to whoever reads it.

The consequence is already in the program. PaymentAllowanceChecker adds the amount to the stored total and compares the sum with getMaxTotalAmount(), and only in the else branch compares the amount with getMaxTransactionAmount(). That is a sensible rule, but it lives outside the limits, and any other place that needs the answer, such as an entry screen that wants to show how much can still be taken, probably has to write it again. A second copy can easily use a different comparison at the boundary or a different order.

I want the rule to sit with the two values. A method named check takes the stored amount and the new amount and returns one of three outcomes: within limits, total limit exceeded, or transaction limit exceeded. A boolean would be smaller, but it would throw away which limit was broken, and the existing caller already separates the two cases. An enum nested in the class keeps the outcomes next to the limits they describe. The stored amount stays a parameter, because this is an immutable value that is written to a Parcel as two longs, and a running counter does not belong in it.

The order and the bounds follow the caller I know of. The total is tested first, and both comparisons are strict, so an amount equal to a limit passes. With a transaction maximum of 5000 and a total maximum of 20000, a stored amount of 18000 and a new amount of 3000 make 21000, which breaks the total. Today the object can only return 5000 and 20000 for that situation. With check, the room left is 2000, 3000 is above it, and the answer is TOTAL_LIMIT_EXCEEDED. A new amount of 2000 fits exactly and gives WITHIN_LIMITS. With nothing stored, 6000 is inside the total but above 5000, so it gives TRANSACTION_LIMIT_EXCEEDED. With 18000 stored, 6000 breaks both limits and is reported as the total.

I do not want to copy the addition, though. Adding two longs can wrap: a stored amount of Long.MAX_VALUE plus 1 becomes a negative number, which is not greater than a total maximum of 20000, so a comparison on the sum lets it through. Amounts that size are not realistic payments, but a limit check should not have a range where it silently says yes. Math.addExact would detect the wrap, but it would turn an obvious refusal into an ArithmeticException. Comparing the amount with the room left avoids the question. The stored amount is first compared with the maximum, and the subtraction runs only when the stored amount lies between zero and the maximum, so it cannot overflow.

That argument depends on the stored amount not being negative, and a negative new amount would pass both comparisons without meaning anything as a payment. I therefore reject negative arguments with an IllegalArgumentException that names the argument and its value. Clamping them to zero would hide a mistake in the caller's bookkeeping. The check is needed three times across the two methods, so it becomes one small private helper.

The second question, how much can still be taken, is answered by getAvailableAmount. It is the smaller of the transaction maximum and the room left under the total. For 18000 stored that is 2000, and for nothing stored it is 5000. When the stored amount has reached or passed the total, which can happen if the limits are lowered while payments are still held, the answer is 0 and not a negative number. The result is also floored at zero for a negative transaction maximum.

The constructor keeps accepting whatever it is given. ConfigurationAssembler builds the object directly from configured values, and throwing there would turn an odd configuration into a failure at a point that works today. The new methods cope instead: a maximum of zero or less simply leaves no room for a positive amount. One corner deserves care. With 25000 stored against a total of 20000, check with an amount of 0 still reports the total as exceeded, just as comparing the sum does, while the available amount is 0. The description of getAvailableAmount therefore says that 0 means nothing more can be taken.

Nothing about the stored form changes. The two longs are written in the same order, both getters keep their signatures and results, and PaymentAllowanceChecker continues to compile and behave as before. Moving it over to check is a sensible follow-up, but it first has to be confirmed that its inputs are never negative, since that would now throw.

Tests should pin the boundaries: an amount equal to each limit, one above each limit, and an amount that breaks both and must report the total. They should cover a stored amount of Long.MAX_VALUE with an amount of 1, a stored amount above the total, and a negative value for each argument. For getAvailableAmount, I want one case where the transaction maximum decides, one where the remaining total decides, and one that returns 0. A useful cross-check is that any positive available amount passes check, and that one more does not.

@@ -9,6 +9,9 @@
  * Immutable pair of offline limits, a per-transaction maximum and a total maximum, that behaves as
  * a value and travels through Android Parcels. equals, hashCode and toString all use both fields.
  * writeToParcel and the creator must keep the same field order.
+ *
+ * <p>It also decides whether a payment fits the limits. The amount already held offline is not part
+ * of this value, so callers pass it in.
  */
 public final class OfflinePaymentLimits implements Parcelable {
     @NotNull
@@ -16,17 +19,53 @@
     private final long maxTransactionAmount;
     private final long maxTotalAmount;
 
+    /**
+     * Both maximums are inclusive and are kept as given. A maximum of zero or less leaves no room
+     * for any positive amount.
+     */
     public OfflinePaymentLimits(long maxTransactionAmount, long maxTotalAmount) {
         this.maxTransactionAmount = maxTransactionAmount;
         this.maxTotalAmount = maxTotalAmount;
     }
 
+    /** The highest sum of offline payments, the new one included, that is still allowed. */
     public final long getMaxTotalAmount() {
         return this.maxTotalAmount;
     }
 
     public final long getMaxTransactionAmount() {
         return this.maxTransactionAmount;
+    }
+
+    /**
+     * Checks a new payment against both limits, given the sum of the payments already held offline.
+     * The total limit is tested first, so a payment that breaks both is reported as
+     * TOTAL_LIMIT_EXCEEDED. Negative arguments are rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public LimitCheck check(long storedAmount, long amount) {
+        requireNotNegative(storedAmount, "storedAmount");
+        requireNotNegative(amount, "amount");
+        // The amount is compared with the room left, because storedAmount + amount could overflow.
+        if (storedAmount > this.maxTotalAmount || amount > this.maxTotalAmount - storedAmount) {
+            return LimitCheck.TOTAL_LIMIT_EXCEEDED;
+        }
+        if (amount > this.maxTransactionAmount) {
+            return LimitCheck.TRANSACTION_LIMIT_EXCEEDED;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the largest single payment that still fits both limits, or 0 when nothing more can be
+     * taken. A negative argument is rejected with an IllegalArgumentException.
+     */
+    public long getAvailableAmount(long storedAmount) {
+        requireNotNegative(storedAmount, "storedAmount");
+        if (storedAmount >= this.maxTotalAmount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.maxTransactionAmount, this.maxTotalAmount - storedAmount));
     }
 
     @Override
@@ -73,6 +112,12 @@
         out.writeLong(this.maxTotalAmount);
     }
 
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static final class OfflinePaymentLimitsCreator implements Parcelable.Creator<OfflinePaymentLimits> {
       @Override
       public final OfflinePaymentLimits createFromParcel(Parcel inParcel) {
@@ -87,4 +132,11 @@
         return new OfflinePaymentLimits[size];
       }
     }
+
+    /** The outcome of checking a payment against the limits. */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        TOTAL_LIMIT_EXCEEDED,
+        TRANSACTION_LIMIT_EXCEEDED
+    }
   }
